The restaurant bottom sheet shows only the first cuisine, so a place serving several cuisines looks like it serves just one. The sheet should list every cuisine in the order given, and still leave the field alone when the list is empty or malformed.

Today the cuisine field is parsed from the model's JSON text into a JSONArray, and only `array.getJSONObject(0).getString("cuisine")` is shown. Any other entries are dropped silently. An empty array makes `getJSONObject(0)` throw a JSONException. The catch block prints the stack trace and the view keeps its layout text. So the empty case works, but only as a side effect of an exception.

I want to join the "cuisine" value of every entry with ", ", in array order. I will put the joining in a small private helper next to onCreateView so the block in onCreateView stays short and matches the review block above it. The helper throws JSONException, which lets the existing try/catch keep handling malformed data in the same way. The alternative is to loop inline inside the try block. That would make the block harder to read for no gain. I also check `array.length() > 0` before setting the text, so an empty array now leaves the view unchanged on purpose instead of through a logged exception.

For edge cases: if any entry lacks a "cuisine" key or is not an object, getJSONObject or getString throws. The whole text is then left unchanged, as happens today when the first entry is bad. A partial list never appears. Invalid JSON text still fails in the JSONArray constructor and is caught. The comment above the block says only the first cuisine is shown, so it has to be rewritten. A long list could overflow the TextView. Whether the layout ellipsizes or wraps still has to be checked. A test should cover a multi-entry array, a single entry, an empty array and an entry missing the key.

For example, with `[{"cuisine":"Thai"},{"cuisine":"Indian"}]` the view shows "Thai" today and "Thai, Indian" afterwards. A single `[{"cuisine":"Thai"}]` gives "Thai" in both cases. With `[]` the view keeps its layout text in both cases, but no exception is thrown any more.

@@ -140,12 +140,14 @@
             }
         }
 
-        // Only the first cuisine is shown; an empty array makes getJSONObject(0) throw, which is
-        // caught and leaves the view unchanged.
+        // Every cuisine is shown, joined with ", " in array order; an empty array leaves the view
+        // unchanged, and an entry without a "cuisine" key throws, which is caught likewise.
         if (restaurantModel.getCuisineJsonArray() != null){
             try {
                 JSONArray array = new JSONArray(restaurantModel.getCuisineJsonArray());
-                textViewCuisines.setText(array.getJSONObject(0).getString("cuisine"));
+                if (array.length() > 0) {
+                    textViewCuisines.setText(joinCuisines(array));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,4 +171,18 @@
         return bottomSheetView;
     }
 
+    /**
+     * Joins the "cuisine" value of every entry in the array with ", ", in array order.
+     */
+    private String joinCuisines(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(array.getJSONObject(i).getString("cuisine"));
+        }
+        return builder.toString();
+    }
+
 }
